The widget shows an appointment's end only as a clock time, so one that runs from Monday 09:00 to Wednesday 17:00 looks exactly like a normal Monday appointment from 09:00 to 17:00. Please have rows for appointments that run into a later day also name their first and last day, after the location. Include the years when the two days fall in different years. An end at exactly midnight should count towards the day before, so a late evening appointment stays a one-day row. Single-day rows and the day headers should read as they do today.

The row builds its two times from appointment.fromDate and appointment.toDate, and both go through the same "%02d:%02d" pattern with only HOUR_OF_DAY and MINUTE. Nothing in those two strings carries a date. As long as an appointment starts and ends on one day that is fine, because the header supplies the day. Once it ends on a later day, the end time is silently detached from the day it belongs to.

Take an appointment from Monday 5 March 2018, 09:00, to Wednesday 7 March 2018, 17:00, in room A101. Under the present lines the times are 09:00 and 17:00 and the location is A101. An appointment on that Monday alone, with the same times and room, gives exactly the same three texts. Someone reading the widget has no way to tell that Tuesday and Wednesday are taken as well.

With the new lines the times stay 09:00 and 17:00, but the location text becomes "A101, 05. March - 07. March" in an English default locale. The Monday-only appointment still yields plain A101. The extra text therefore appears only where the two clock times would otherwise mislead.

I considered putting the end day straight into the end time text, for instance a date in front of 17:00. That field receives a five-character string today and the layout probably sizes it accordingly, so a longer text there risks being cut off or pushing the name aside. The location line already takes free text of varying length, and exam rows already build a comma-separated phrase in it, so a further comma-separated part fits its style. How the longer line wraps or is shortened in appointment_item_widget still has to be checked on a narrow widget.

I also considered stretching the day header into a range. The header is hidden when a row falls on the same day as the one before it, so it belongs to a group of rows and not to one appointment. A range there would be wrong for a one-day neighbour under the same header, and it would vanish whenever the long appointment is not first in its group. The information has to sit in the row itself.

A range with a dash also avoids a new translated word such as "until", which would need a string resource for every language the app supports. Month names come from getDisplayName with the default locale, as they already do for the header, so the range follows the device language without anything further. I use a plain hyphen between the two days to keep the source free of non-ASCII characters.

Deciding whether an appointment spans days needs the same day, month and year comparison that the row code already spells out three times: against the previous row, against today and against tomorrow. Writing it out a fourth time would be the point where a slip creeps in, so I give it one home in isSameDay and let all four questions use it. The fields compared are the same three, joined by the same logical and, so the header decisions come out as before. The remark that the time of day is ignored moves along with the comparison.

The header text needs similar care. It is currently formatted with "%s, %02d. %s" from the weekday, the day of the month and the month name. The range wants the latter two parts in the same shape, so formatDayAndMonth produces them and the header puts the weekday and a comma in front. For 5 March 2018 the header still reads "Monday, 05. March", and the range cannot drift away from that style later.

Midnight is the edge case that would make a naive comparison annoying. An appointment from Monday 22:00 to Tuesday 00:00 has its toDate on Tuesday, so comparing the raw dates would label an ordinary evening as "05. March - 06. March". Nobody thinks of that as a two-day appointment. getLastDay therefore steps back one day when the end reads 00:00 and lies on a later day than the start, so this row keeps its plain location.

The same rule gives a sensible answer for whole days. Monday 00:00 to Wednesday 00:00 covers Monday and Tuesday, and the row then says "05. March - 06. March" rather than claiming Wednesday. I test the hour and minute fields instead of subtracting a millisecond, because those are the fields the row displays; leftover seconds in a toDate shown as 00:00 would otherwise change the answer without any visible reason.

An end that is not after the start has no meaningful last day. In that situation getLastDay returns the start, so a zero-length entry or a reversed pair of dates gets no range and the row looks as it does now. Where the last day has to be moved back, I work on a clone. The calendars belong to Appointment objects kept in the list and read again on later calls, so adjusting toDate in place would shift the date a little further each time the row is drawn.

Day and month alone are enough for nearly every range, but not across a change of year. From 30 December 2024 to 2 January 2025 the shorter form would be readable, yet an entry lasting exactly a year would show the same day twice. formatDayRange appends the year to both ends when they differ, giving "30. December 2024 - 02. January 2025", and leaves it off otherwise to save width. The header itself does not gain a year, since its texts are meant to stay as they are.

The range goes onto appointmentLocation before the exam check, so both kinds of row receive it from one place. According to the comment there, exam rows prefix the Exam string, which means a long exam in A101 reads as the Exam string, then A101, then the days. The room stays ahead of the dates because it is what people look for first, and if the line does get shortened at its end, the room is the part that survives. AppointmentWidgetService only constructs the factory with the application context, and that constructor call is unaffected.

A test should fix the default locale to English and pin down the location text for a few pairs: the Monday to Wednesday case with its range, the same times on one day without it, 22:00 to 00:00 without it, and two full days ending at 00:00 naming the first and second day. The December to January pair should show both years. It is also worth asserting that toDate is unchanged after building the same row twice, and that the Today, Tomorrow and full-date headers still appear under the same conditions, since those comparisons now go through the shared check.

@@ -3,7 +3,8 @@
  * the period stored under WidgetDisplayStyle (default 1), read in the constructor and again in
  * onDataSetChanged, with the store opened and closed around each read. getViewAt turns one
  * appointment into a row with a day header, start and end times, name, location and an exam
- * marker. Each row gets a fill-in intent that completes the click template set on the list.
+ * marker. When an appointment runs into a later day, its first and last day follow the location.
+ * Each row gets a fill-in intent that completes the click template set on the list.
  */
 package de.dorsatro.tordatro.widget;
 
@@ -80,11 +81,7 @@
 			previousAppointmentDate = new GregorianCalendar();
 		}
 
-		// Only the day, month and year fields are compared, so the time of day is ignored.
-		if (appointment.fromDate.get(Calendar.DAY_OF_MONTH) == previousAppointmentDate.get(Calendar.DAY_OF_MONTH)
-			&& appointment.fromDate.get(Calendar.MONTH) == previousAppointmentDate.get(Calendar.MONTH)
-			&& appointment.fromDate.get(Calendar.YEAR) == previousAppointmentDate.get(Calendar.YEAR)
-		)
+		if (isSameDay(appointment.fromDate, previousAppointmentDate))
 		{
 			rv.setViewVisibility(R.id.appointmentDay, View.GONE);
 		}
@@ -97,26 +94,19 @@
 			// one becomes 1 Feb.
 			tomorrow.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
 
-			if (appointment.fromDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-				&& appointment.fromDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-				&& appointment.fromDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-			)
+			if (isSameDay(appointment.fromDate, today))
 			{
 				rv.setTextViewText(R.id.appointmentDayText, this.context.getString(R.string.Today));
 			}
-			else if (appointment.fromDate.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)
-				&& appointment.fromDate.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
-				&& appointment.fromDate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-			)
+			else if (isSameDay(appointment.fromDate, tomorrow))
 			{
 				rv.setTextViewText(R.id.appointmentDayText, this.context.getString(R.string.Tomorrow));
 			}
 			else
 			{
 				String day = appointment.fromDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-				String month = appointment.fromDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 				// Gives, for example, "Monday, 05. March" in an English default locale.
-				String dateString = String.format("%s, %02d. %s", day, appointment.fromDate.get(Calendar.DAY_OF_MONTH), month);
+				String dateString = day + ", " + formatDayAndMonth(appointment.fromDate);
 
 				rv.setTextViewText(R.id.appointmentDayText, dateString);
 			}
@@ -126,6 +116,9 @@
 		String startTimeString = String.format("%02d:%02d", appointment.fromDate.get(Calendar.HOUR_OF_DAY), appointment.fromDate.get(Calendar.MINUTE));
 		String endTimeString = String.format("%02d:%02d", appointment.toDate.get(Calendar.HOUR_OF_DAY), appointment.toDate.get(Calendar.MINUTE));
 
+		// The times carry no date, so a last day other than the first is named after the location.
+		Calendar lastDay = getLastDay(appointment.fromDate, appointment.toDate);
+
 		rv.setTextViewText(R.id.appointmentFromDate, startTimeString);
 		rv.setTextViewText(R.id.appointmentToDate, endTimeString);
 		rv.setTextViewText(R.id.appointmentName, appointment.name);
@@ -136,6 +129,12 @@
 		if (appointment.room != null && appointment.room.length() > 0)
 		{
 			appointmentLocation = appointment.room;
+		}
+
+		// Gives, for example, "A101, 05. March - 07. March" for room A101.
+		if (!isSameDay(appointment.fromDate, lastDay))
+		{
+			appointmentLocation += ", " + formatDayRange(appointment.fromDate, lastDay);
 		}
 
 		// Exam rows show the icon and prefix the Exam string, giving "<Exam>, A101" for room A101.
@@ -203,4 +202,64 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Compares only the day, month and year fields, so the time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+			&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+			&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns a date on the last day the appointment takes up. An end at 00:00 belongs to the day
+	 * before, so Mon 22:00 to Tue 00:00 ends on Monday. An end that is not after the start counts
+	 * as the start day.
+	 */
+	private static Calendar getLastDay(Calendar from, Calendar to)
+	{
+		if (!to.after(from) || isSameDay(from, to))
+		{
+			return from;
+		}
+
+		// The appointment keeps its own calendar, so only a copy is moved.
+		Calendar lastDay = (Calendar) to.clone();
+
+		if (to.get(Calendar.HOUR_OF_DAY) == 0 && to.get(Calendar.MINUTE) == 0)
+		{
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return lastDay;
+	}
+
+	/**
+	 * Gives, for example, "05. March" in an English default locale.
+	 */
+	private static String formatDayAndMonth(Calendar date)
+	{
+		String month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+		return String.format("%02d. %s", date.get(Calendar.DAY_OF_MONTH), month);
+	}
+
+	/**
+	 * Joins the first and last day, and adds the years only when they differ.
+	 */
+	private static String formatDayRange(Calendar firstDay, Calendar lastDay)
+	{
+		String first = formatDayAndMonth(firstDay);
+		String last = formatDayAndMonth(lastDay);
+
+		if (firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR))
+		{
+			first += " " + firstDay.get(Calendar.YEAR);
+			last += " " + lastDay.get(Calendar.YEAR);
+		}
+
+		return first + " - " + last;
+	}
 }
